The RD provisioning test is one long method that mixes wiring with checks. Faking the connected Wi-Fi network, pointing the preferences at the supply and building the activity all sit inline with the assertions. The polling wait also reports a timeout badly: when no screen starts, the test dies on a null pointer instead of saying what it waited for.

The test should read as the scenario it checks: connect, launch, confirm, verify. The wiring should be reusable by further provisioning cases. A timeout should fail with a clear message. Every existing assertion must stay as strict as it is today.

Today the single test method does everything itself. It grants fine location and builds a WifiInfo through ShadowWifiInfo.newInstance(). It then calls shadowOf(info) four times in a row to set the SSID, BSSID, loopback address and frequency, and hands the info to the shadowed WifiManager. After the supply starts listening, it writes "esptouch_target" and "esptouch_port" into the "setting" preferences, builds an intent carrying "selectedDeviceName", and sets up the activity. Only then do the checks start. Two of those checks repeat the same cast, findViewById, getText and toString chain, and the saved-row checks call rows.get(0) three times.

The awkward part is that anyone wanting a second provisioning case must copy roughly twenty lines of setup, such as a 5 GHz network, a different device name or a different target. The copy would carry the same repetition. The scenario the test checks, that confirm sends the message, saves the row and returns home, is hard to see between the shadow calls.

The second weakness is the wait. The loop runs up to 1000 rounds, idling the main looper and sleeping 10 ms each round, while peekNextStartedActivity() returns null. Then it takes getNextStartedActivity() without checking it. The comment admits that if nothing starts, "the next line gets null and the test fails there". Concretely, if the activity never navigates, home is null after about 10 s. home.getComponent() then throws a NullPointerException, which says nothing about a screen that never started. If the activity navigates on, say, the third round, peek turns non-null, the loop stops, and home holds the HomeActivity intent.

I want to pull the wiring into small private static helpers in the test class, each named for the step it performs. connectToWifi takes the application, SSID, BSSID and frequency. It grants the permission and configures a ShadowWifiInfo obtained once from shadowOf(info), instead of four separate shadowOf calls. launch takes the application, target, port and device name, writes the two preference keys and returns the set-up activity. textOf reads a TextView's text by id. awaitStartedActivity runs the same polling loop and returns the started intent.

I keep the parameters that vary between plausible cases: SSID, BSSID, frequency, target, port and device name. The loopback address and the "setting" file name stay fixed inside the helpers because nothing in this test suggests varying them. I considered moving the wiring into a JUnit @Before method. But the supply's port is only known after listenForProvisioning(), and the preferences must be written before the activity is built. A fixture would split that ordering across methods and hide it. An explicit launch call in the test body keeps the order visible: listen, then launch with the port.

awaitStartedActivity keeps the bounds exactly as they are: i from 0 while below 1000, the same peek condition, idle, then sleep 10 ms. After the loop it takes getNextStartedActivity() and asserts it is non-null with the message "no screen started within about 10 s of confirm". That needs assertNotNull from org.junit.Assert as a new static import. Under the new lines, the never-navigates case fails on that assertion with that message instead of a NullPointerException. The third-round case returns the same HomeActivity intent as before, and the class-name assertion on it is unchanged. The helper is InterruptedException-aware through its throws clause, and the test already declares throws Exception.

The comments have to move with the code they describe. The note on why fine location is granted goes into connectToWifi's doc comment. The quoted-SSID and 2.4 GHz remarks stay at the call site, because they explain the arguments "\"lab\"" and 2412 that are passed there. The comment about the port being written before the activity is built stays true, because launch writes the preferences before calling buildActivity. The selectedDeviceName remark stays above the launch call. The wait-loop comment about a null next line becomes false, so it moves into the helper's doc comment, rewritten to describe the explicit failure.

Nothing observable by the program under test changes. The same SSID, BSSID, address and frequency reach WifiManager, and the same preference keys and values are written. The same extra goes on the same intent, and the same setup() runs. Every assertion keeps its expected value: "lab" and "127.0.0.1" on the two displays, the HomeActivity class name, the exact newline-separated message, one row, and the row's name, IP and wkad compared against RdSupply.BSSID. Storing rows.get(0) in a local RdDevice named saved only removes the repeated lookups. The size check still comes first, so an empty list still fails on the count before any index access. The finally block still closes the supply.

For edge cases, textOf still throws ClassCastException or NullPointerException if a layout id changes type or disappears, which is the same as the inline chain. connectToWifi can be called again with other values in a future case, and each call grants the permission again, which is harmless.

What the test pins down after this is unchanged in substance. Provisioning with SSID lab, BSSID aa:bb:cc:dd:ee:ff, password secret and target 127.0.0.1 must deliver exactly "ESPTOUCH\nlab\naa:bb:cc:dd:ee:ff\nsecret\n127.0.0.1" to the supply. It must save one RD6006 row at 127.0.0.1 whose wkad is RdSupply.BSSID, and it must navigate to HomeActivity. The one sharpening is that a missing navigation is now reported by name.

@@ -8,6 +8,7 @@
 package com.example.blue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,53 +42,82 @@
     @Test
     public void provisioningSavesTheRdRowAndReturnsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted because Android reveals the connected network's SSID and BSSID
-        // only with it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // WifiInfo reports SSIDs wrapped in quotes, while the screen shows "lab" without them.
-        shadowOf(info).setSSID("\"lab\"");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         // 2412 MHz lies in the 2.4 GHz band.
-        shadowOf(info).setFrequency(2412);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectToWifi(app, "\"lab\"", "aa:bb:cc:dd:ee:ff", 2412);
         RdSupply supply = new RdSupply(60062, 1);
         try {
             // The port comes from the supply at run time. It is written to the preferences before
             // the activity is built, so the activity reads it at setup.
             int port = supply.listenForProvisioning();
-            app.getSharedPreferences("setting", 0).edit().putString("esptouch_target", "127.0.0.1")
-                    .putString("esptouch_port", String.valueOf(port)).commit();
             // selectedDeviceName is set as ChoiceActivity's RD card would set it; it becomes the
             // saved row's name.
-            Intent intent = new Intent(app, EsptouchActivity.class).putExtra("selectedDeviceName", "RD6006");
-            EsptouchActivity activity = Robolectric.buildActivity(EsptouchActivity.class, intent).setup().get();
-            assertEquals("lab", ((TextView) activity.findViewById(R.id.esp_ssid)).getText().toString());
-            assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.serverIPDisplay)).getText().toString());
+            EsptouchActivity activity = launch(app, "127.0.0.1", port, "RD6006");
+            assertEquals("lab", textOf(activity, R.id.esp_ssid));
+            assertEquals("127.0.0.1", textOf(activity, R.id.serverIPDisplay));
 
             ((EditText) activity.findViewById(R.id.esp_password)).setText("secret");
             activity.findViewById(R.id.esp_confirm).performClick();
-            // Up to 1000 rounds of 10 ms, about 10 s. If no screen starts, the next line gets null
-            // and the test fails there.
-            for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            Intent home = shadowOf(activity).getNextStartedActivity();
+            Intent home = awaitStartedActivity(activity);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // The message is newline-separated: a marker line, then SSID, BSSID, password and the
             // target IP.
             assertEquals("ESPTOUCH\nlab\naa:bb:cc:dd:ee:ff\nsecret\n127.0.0.1", supply.provisioning());
             List<RdDevice> rows = new DeviceDatabaseHelper(app).getRdDevices();
             assertEquals(1, rows.size());
-            assertEquals("RD6006", rows.get(0).getName());
-            assertEquals("127.0.0.1", rows.get(0).getIpaddress());
+            RdDevice saved = rows.get(0);
+            assertEquals("RD6006", saved.getName());
+            assertEquals("127.0.0.1", saved.getIpaddress());
             // getWkad holds RdSupply.BSSID, not the BSSID given to WifiInfo above.
-            assertEquals(RdSupply.BSSID, rows.get(0).getWkad());
+            assertEquals(RdSupply.BSSID, saved.getWkad());
         } finally {
             // Closed in finally, so the listener stops even when an assertion fails.
             supply.close();
         }
     }
+
+    /**
+     * Reports a connected network with the given SSID, BSSID and frequency on the loopback
+     * address. Fine location is granted because Android reveals the connected network's SSID and
+     * BSSID only with it.
+     */
+    private static void connectToWifi(Application app, String ssid, String bssid, int frequency) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setBSSID(bssid);
+        shadow.setInetAddress(InetAddress.getLoopbackAddress());
+        shadow.setFrequency(frequency);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Points the "setting" preferences at target and port, then builds EsptouchActivity as the RD
+     * card would open it, with selectedDeviceName set to deviceName.
+     */
+    private static EsptouchActivity launch(Application app, String target, int port, String deviceName) {
+        app.getSharedPreferences("setting", 0).edit().putString("esptouch_target", target)
+                .putString("esptouch_port", String.valueOf(port)).commit();
+        Intent intent = new Intent(app, EsptouchActivity.class).putExtra("selectedDeviceName", deviceName);
+        return Robolectric.buildActivity(EsptouchActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(EsptouchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper in up to 1000 rounds of 10 ms, about 10 s, until the activity starts
+     * another screen, and returns that screen's intent. Fails with a message if none starts.
+     */
+    private static Intent awaitStartedActivity(EsptouchActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started within about 10 s of confirm", started);
+        return started;
+    }
 }
